The installed-apps screen can only be ordered by name. Picking any other order refreshes the list without reordering it, and the menu hides the date and size sorts altogether. Yet the two questions people most often ask of an app list are "what did I install or update recently?" and "what takes up the most space?". The list should offer both orders: most recently installed or updated first, and largest package first. Both menu items should be visible again. The name order and everything else about the screen should stay as it is today.

Today sortBy only acts when the field is SortField.NAME. In that case it sorts apps in place with a case-insensitive name comparison. For every other field it hands the list to the adapter unchanged. The comment says DATE, SIZE or TYPE still refresh the adapter and the empty view "without reordering anything". onPrepareOptionsMenu hides fragment_action_sort_by_last_modified and fragment_action_sort_by_size, so the user never reaches those no-op branches through the menu. The file header repeats this: "the menu hides the view-mode, date and size items". The gap is therefore deliberate but real. The screen has no date or size order because nobody wrote one, not because the data is missing.

The data is easy to reach. The file already asks the package manager for an ApplicationInfo per package in isSystemApp. The same manager can give a PackageInfo, whose lastUpdateTime is the install time for a fresh install and the update time afterwards. That is the natural meaning of "last modified" for an app. For size, ApplicationInfo.sourceDir points at the base APK, and splitSourceDirs lists any split APKs. Summing the lengths of those files gives the on-disk size of the package code. That is a fair, cheap stand-in for "how big is this app" without reaching for storage-stats APIs that need extra permissions.

I only know AppInfo through getName and getPackageName. I probably should not assume it carries a timestamp or a size, so I look both values up by package name. The lookup must not sit inside the comparator. A sort calls the comparator on the order of n log n times, and each call would hit the package manager twice. Instead I build a Map from package name to a long once per sort, walking apps a single time. Then I sort with a comparator that only reads the map. One shared helper does the sort for both orders. It takes the map and sorts by value, largest first, so the newest time and the biggest size come to the top. That matches how file managers usually present these two orders, and it is what someone asking either question wants to see.

Ties need a rule. Two apps with the same update time are unlikely, but two packages whose lookup fails both score 0. Collections.sort is stable, so without a rule they would keep the package manager's order. I break ties with the same case-insensitive name comparison the NAME order uses. That keeps the list deterministic and readable. To share that comparison, I lift the lambda from the NAME branch into a static BY_NAME comparator. The NAME branch then calls Collections.sort(apps, BY_NAME), which compares exactly as before, so the name order does not move. The existing comment about "Mail" before "maps" stays true and stays in place.

Missing packages follow the rule isSystemApp already uses. A package removed since the list was read is caught as NameNotFoundException and gets the value 0. In both new orders it therefore sinks to the bottom instead of throwing or vanishing. sourceDir should always be set for an installed package, but File(null) would throw. So I only measure it when it is non-null, and I only walk splitSourceDirs when that array is non-null; it is null in the common case of an app without splits.

A worked example helps. Say apps holds, in package-manager order, "Maps" (updated yesterday, 40 MB of APKs), "Alarm" (installed last month, 5 MB) and "Zed" (uninstalled a moment ago). Under the present code, choosing DATE or SIZE is impossible from the menu. If it were reached anyway, the list would stay Maps, Alarm, Zed. Under the new code, DATE gives Maps, Alarm, Zed because yesterday is later than last month and Zed scores 0. SIZE gives the same order, because 40 MB beats 5 MB and Zed again scores 0. If Alarm had a 60 MB split APK, SIZE would give Alarm, Maps, Zed, since the split counts towards the total. NAME still gives Alarm, Maps, Zed.

The TYPE field stays as it is. The menu does not hide it, and "type" has no obvious meaning for an app. I keep its behaviour of refreshing without reordering and narrow the comment so it names only TYPE. The adapter update and showEmpty at the end of sortBy still run for every field, as they do now.

sortBy now needs a Context for the DATE and SIZE branches, and I use requireContext(). reload already calls requireContext() just before it calls sortBy, so that path is safe. A sort chosen from the options menu happens while the fragment is attached, so requireContext() is safe there too. The NAME path still touches no context at all.

The menu has to show the two items again. onPrepareOptionsMenu keeps hiding fragment_action_show_as, since the list still has a single view mode. The two setVisible(false) calls for the date and size sorts go, and the comment changes to say only the view-mode item is hidden. The file header and the Javadoc on sortBy both describe the old state, so both need rewriting: the header's "sorts the rest" should mention the three orders, and its last sentence should no longer claim the date and size items are hidden.

SystemAppsFragment extends this class and only overrides identity methods and loadApps. It therefore inherits the new orders and the visible menu items automatically. That is welcome, because "which system app grew the most" is just as reasonable a question there. HomeActivity only creates the fragment through newInstance and keeps a reference, and neither is touched. The existing test reads installed.apps after the screen is shown. Assuming the default sort field is NAME, which is probably the case, that list is built exactly as before.

The cost of the new orders is one package-manager call per app per sort. That matches the per-app lookup loadApps already pays for the system-flag filter, plus a couple of file length reads for SIZE. It runs only when the user picks one of these orders, or on reload while one is selected, because sortField survives reloads. I am not adding background loading. The current screen loads synchronously, and callers probably expect apps to be filled once reload returns.

New imports are PackageInfo, plus Comparator, HashMap and Map from java.util. File is already imported for getSelectedFiles, so the size helper can use it directly. The helpers are private, so no name another file might rely on changes, and the public fields apps and adapter keep their roles.

A test should pin down a few things. With DATE selected, apps comes out in descending lastUpdateTime. With SIZE, the order is by descending summed APK length, split APKs included. A package that cannot be found lands last in both orders, and equal values fall back to case-insensitive name order. NAME still produces the same order as today. After onPrepareOptionsMenu the show-as item is hidden while the last-modified and size items are visible. On a framework test double that lets packages be installed with chosen update times and APK files, each of these is a short, direct check.

@@ -1,15 +1,17 @@
 /*
  * Lists applications that lack the system flag. reload asks FileUtils for every app, drops each
- * one whose ApplicationInfo carries FLAG_SYSTEM, sorts the rest and hands them to the adapter
- * while toggling the empty view. setupList must run before reload or sortBy, because sortBy writes
- * to the adapter that setupList creates. The screen has no multi-selection, so the selection hooks
- * do nothing or return nothing, and the menu hides the view-mode, date and size items.
+ * one whose ApplicationInfo carries FLAG_SYSTEM, sorts the rest (by name, by last install or
+ * update, or by APK size) and hands them to the adapter while toggling the empty view. setupList
+ * must run before reload or sortBy, because sortBy writes to the adapter that setupList creates.
+ * The screen has no multi-selection, so the selection hooks do nothing or return nothing, and the
+ * menu hides the view-mode item.
  */
 package app.ui.apps;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.Menu;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "Installed apps": the apps the user installed, each with its popup (open, store page, back up,
@@ -39,6 +44,10 @@
      * updateApps.
      */
     public List<AppInfo> apps = new ArrayList<>();
+
+    /** Case-insensitive name order, also the tie-break for the date and size orders. */
+    private static final Comparator<AppInfo> BY_NAME =
+            (a, b) -> a.getName().compareToIgnoreCase(b.getName());
 
     /**
      * The activity argument is unused, and no fragment arguments are set.
@@ -94,27 +103,91 @@
         sortBy(sortField);
     }
 
-    /** By name; the other orders keep the package manager's order. */
+    /**
+     * By name, by last install or update (newest first) or by APK size (largest first); TYPE keeps
+     * the package manager's order.
+     */
     @Override
     public void sortBy(SortField field) {
         if (field == SortField.NAME) {
             // Sorts in place, ignoring case, so "Mail" comes before "maps" because 'i' sorts
             // before 'p'.
-            Collections.sort(apps, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        }
-        // This runs for every field, so DATE, SIZE or TYPE still refresh the adapter and the empty
-        // view without reordering anything.
+            Collections.sort(apps, BY_NAME);
+        } else if (field == SortField.DATE) {
+            sortByValueDescending(lastUpdateTimes(requireContext()));
+        } else if (field == SortField.SIZE) {
+            sortByValueDescending(apkSizes(requireContext()));
+        }
+        // This runs for every field, so TYPE still refreshes the adapter and the empty view
+        // without reordering anything.
         adapter.updateApps(apps);
         showEmpty(apps.isEmpty());
     }
 
+    /**
+     * Sorts apps in place by the value stored for each package, largest first. Equal values, and
+     * packages missing from the map, fall back to name order.
+     */
+    private void sortByValueDescending(Map<String, Long> values) {
+        Collections.sort(apps, (a, b) -> {
+            int byValue = Long.compare(valueOf(values, b), valueOf(values, a));
+            return byValue != 0 ? byValue : BY_NAME.compare(a, b);
+        });
+    }
+
+    private static long valueOf(Map<String, Long> values, AppInfo app) {
+        Long value = values.get(app.getPackageName());
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Last install or update time of each listed package, looked up once per sort rather than per
+     * comparison. A package that can no longer be found gets 0 and so sorts last.
+     */
+    private Map<String, Long> lastUpdateTimes(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Map<String, Long> times = new HashMap<>();
+        for (AppInfo app : apps) {
+            long time = 0L;
+            try {
+                PackageInfo info = pm.getPackageInfo(app.getPackageName(), 0);
+                time = info.lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed since the list was read; keeps 0.
+            }
+            times.put(app.getPackageName(), time);
+        }
+        return times;
+    }
+
+    /**
+     * Size in bytes of each listed package's base APK plus any split APKs. A package that can no
+     * longer be found gets 0 and so sorts last.
+     */
+    private Map<String, Long> apkSizes(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Map<String, Long> sizes = new HashMap<>();
+        for (AppInfo app : apps) {
+            long size = 0L;
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(app.getPackageName(), 0);
+                if (info.sourceDir != null) size += new File(info.sourceDir).length();
+                if (info.splitSourceDirs != null) {
+                    for (String split : info.splitSourceDirs) size += new File(split).length();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed since the list was read; keeps 0.
+            }
+            sizes.put(app.getPackageName(), size);
+        }
+        return sizes;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Hides the view-mode item and the date and size sorts, which this list does not offer.
+        // Hides the view-mode item, which this list does not offer; the date and size sorts stay.
         menu.findItem(R.id.fragment_action_show_as).setVisible(false);
-        menu.findItem(R.id.fragment_action_sort_by_last_modified).setVisible(false);
-        menu.findItem(R.id.fragment_action_sort_by_size).setVisible(false);
     }
 
     public void goHome() {
